Pledge requests are built from whatever notes the batch contains, with no sanity check of their own. An empty batch fails with a raw index error. Notes from different drawer accounts are silently sent under the first note's account. A missing pledge amount goes out as the text "null", and a missing pledgee account goes out empty. All of this happens only after every note has already been queried with the bank.

Such batches should be rejected up front, before any bank query and before any note is stamped. The rejection should be a clear service error that names the offending bill.

Today `pack` reads the note list, takes `receivableInfos.get(0).getDrawerAccNo()` as the single ACCTID for the whole request, and then loops. For each note it runs the BC11 operable-note query, stamps `reserved1` with the shared TRNUID, and writes a CONTENT element from the note's fields. Apart from the BC11 result, nothing in that path looks at the input. The existing comment even admits that an empty list ends in an IndexOutOfBoundsException.

Several kinds of bad input get through unchecked. The ACCTID belongs to the first note only, so a second note with another drawer account still goes into the same request, under an account that does not hold it. PLEDGEAMT is written as `info.getAmount() + ""`. When the amount is null, string concatenation turns it into the literal text "null". Because DRAFTAMT falls back to the amount when no draft amount is set, DRAFTAMT becomes "null" too. A zero or negative amount, or a pledge amount larger than the draft amount, is sent as is. The pledgee account and name come straight from the payee fields. If those are empty, the request names no pledgee, and what JDomUtils does with a null text is probably just an empty element.

Take a note with draft amount null and amount null. Today it costs one BC11 round trip and gets its reserved1. The bank then receives DRAFTAMT "null" and PLEDGEAMT "null" and presumably rejects it, or worse. Under the new lines the batch stops before anything else happens, with a service exception reading "质押金额须大于0，" plus the bill number and "无法质押". Now take two notes whose drawer accounts are "A" and "B". Today ACCTID is "A" and both CONTENT blocks go out. Under the new lines the second note is rejected with the mismatch message naming its bill.

I want these checks to run as one pass over the whole batch, before the existing loop. The alternative the loop suggests is to validate each note inline, next to the BC11 check. That would still query the bank for the notes in front of the bad one and still stamp their `reserved1`. The current comment already points out that partial stamping as a known side effect of the BC11 failure path. A separate pass means a batch with bad input sends nothing, queries nothing and stamps nothing. I put it in a private `validatePledgeNotes` method called right after the list is read, with a small private `isBlank` helper. I am not adding a StringUtils dependency the file does not already have.

The rules are these. A null or empty list is rejected with its own message, since there is no bill to name. The first note's drawer account must not be blank, because it becomes ACCTID. Every note's drawer account must equal it exactly. The amount must be non-null and have a positive `signum()`. When a draft amount is present, the amount must not exceed it (`compareTo(...) > 0` is rejected, so equality passes). The pledgee account number and name must not be blank. I leave the pledgee bank number alone, because an intra-bank pledge probably does not need it and I don't want to reject requests the bank accepts. Every message except the empty-list one follows the file's existing pattern: `String.format` over a `ResManager.loadKDString` with the bill number, under new resource keys `ReceivablePledgeNoteImpl_2` through `_7`.

What stays the same: a valid batch produces exactly the same XML as before. The BC11 failure path keeps its message and its partial-reserved1 behaviour, because that check is outside the scope of this change. The draft-amount fallback still applies, since a null draft amount with a positive amount is allowed. `parse` is untouched. The class still matches every note, and the pretreatment class still routes to it, so every pledge of this bank now passes through the validation.

Comments have to follow the code. The class javadoc says each note is "first checked" by BC11, which is no longer the first step. The ACCTID comment's remark about the IndexOutOfBoundsException becomes false. The BC11 comment should state that only a batch that passed validation reaches it. The draft-amount example, null with 5000, stays correct and needs no change.

Callers will notice one thing. Batches that used to reach the bank, and maybe fail there, now fail locally with a service exception before any network call. That is the point, and the task says so.

A test should cover each rejection with its message and bill number. It should use a mocked `NoteStatusUtil` to confirm that no BC11 query runs and no `reserved1` is set for a rejected batch. It should confirm that an amount equal to the draft amount is accepted and that a null draft amount with a positive amount still sends the amount for both fields. Finally, it should confirm that a valid ten-note batch from one account packs exactly as before.

@@ -27,8 +27,11 @@
 import org.jdom2.Element;
 
 /**
- * 票据质押：each note is first checked by the operable-note query (BC11), then up to ten notes go
- * in one request to the pledgee (the note's payee). The result is followed by the receivable status
+ * 票据质押：the batch is first validated locally (one shared, non-blank drawer account, a positive
+ * pledge amount no larger than the draft amount, a pledgee account and name); a batch that fails is
+ * rejected before any bank query. Each note is then checked by the operable-note query (BC11), and
+ * up to ten notes go in one request to the pledgee (the note's payee). The result is followed by
+ * the receivable status
  * query through the TRNUID kept in reserved1.
  */
 public class ReceivablePledgeNoteImpl extends AbstractNoteReceivableImpl {
@@ -79,6 +82,7 @@
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String builtContent) {
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
+        validatePledgeNotes(receivableInfos);
         // TRNUID is the date as yyyyMMdd plus a generated sequence, shared by all notes in this
         // request.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
@@ -87,10 +91,12 @@
         Element trnrq = JDomUtils.addChild(msgsv, "NEWEBPLEDGETRNRQ");
         JDomUtils.addChild(trnrq, "TRNUID", TRNUID);
         Element body = JDomUtils.addChild(trnrq, "RQBODY");
-        // ACCTID is the first note's drawer account; an empty note list fails here with an
-        // IndexOutOfBoundsException.
+        // ACCTID is the first note's drawer account; the validation above has already rejected an
+        // empty list, a blank drawer account and notes whose drawer account differs from it.
         JDomUtils.addChild(body, "ACCTID", receivableInfos.get(0).getDrawerAccNo());
         for (NoteReceivableInfo info : receivableInfos) {
+            // Only a batch that passed validatePledgeNotes reaches this point, so invalid input never
+            // queries the bank or stamps reserved1.
             // The check runs once per note with code BC11, while packing. If a note fails the
             // check, the whole request is abandoned with a service exception naming the bill, and
             // no message is sent. Notes before the failing one keep the reserved1 they were
@@ -121,6 +127,40 @@
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Rejects a batch that cannot go out as one pledge request. It runs before any note is checked
+     * with the bank, so a rejected batch sends nothing and gives no note a reserved1.
+     */
+    private void validatePledgeNotes(List<NoteReceivableInfo> receivableInfos) {
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("质押票据列表为空，无法发起质押", "ReceivablePledgeNoteImpl_2", "ebg-note-banks-cib-dc"));
+        }
+        String acctId = receivableInfos.get(0).getDrawerAccNo();
+        if (isBlank(acctId)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("出质人账号为空，%s无法质押", "ReceivablePledgeNoteImpl_3", "ebg-note-banks-cib-dc"), receivableInfos.get(0).getBillNo()));
+        }
+        for (NoteReceivableInfo info : receivableInfos) {
+            // All notes of one request go out under a single ACCTID.
+            if (!acctId.equals(info.getDrawerAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("出质人账号与同批票据不一致，%s无法质押", "ReceivablePledgeNoteImpl_4", "ebg-note-banks-cib-dc"), info.getBillNo()));
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("质押金额须大于0，%s无法质押", "ReceivablePledgeNoteImpl_5", "ebg-note-banks-cib-dc"), info.getBillNo()));
+            }
+            if (info.getDraftAmount() != null && amount.compareTo(info.getDraftAmount()) > 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("质押金额大于票面金额，%s无法质押", "ReceivablePledgeNoteImpl_6", "ebg-note-banks-cib-dc"), info.getBillNo()));
+            }
+            if (isBlank(info.getPayeeAccNo()) || isBlank(info.getPayeeAccName())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("质权人账号或户名为空，%s无法质押", "ReceivablePledgeNoteImpl_7", "ebg-note-banks-cib-dc"), info.getBillNo()));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
